On the yes/no creation screen the author's question is left exactly as typed, so a choose that can only be answered yes or no may go out reading like a statement, such as "Is tea better than coffee". When the author leaves the question field or touches the publish button, a question that ends in a letter or digit should gain a closing question mark, in the Arabic form for Arabic-script text. Blank text and text already ending in punctuation or a symbol must stay untouched. Readers then recognise every such choose as a question.

This fragment hands its views to the shared creation code and adds nothing of its own to what happens inside them. The etQuestion property is a plain getter over the binding, and onAttach only performs injection. Nothing in this class looks at the wording of the question, so whether it ends in a question mark depends entirely on the author. For a choose whose only answers are yes and no, that is a real gap: the question is what they answer, and a forgotten mark makes it read as a claim.

The behaviour belongs here and not in the base class. Other kinds of choose are probably captioned with titles or phrases where a forced question mark would be wrong. This class already exists to state what is particular to the yes/no kind, so a rule about yes/no wording fits it, and the shared code does not need another flag.

The timing matters more than the text handling. Reacting to every keystroke would push a mark in after the first letter and then fight the author for the rest of the sentence. I want a moment when the author is plausibly finished. Losing focus is the obvious one, but it is not enough by itself: in touch mode an ordinary button does not take focus, so someone can type and tap publish while the field still holds it. I therefore also complete the question when a finger goes down on publishButton, which comes before the click that follows on release.

The touch listener returns false, so the button goes on to handle the press and its click as usual. It needs a lint suppression, because the check expects such listeners to call performClick, which would be wrong here. An activation from an accessibility service can arrive as a click with no touch at all; in that case the mark is added only if the field has lost focus. I accept that limit, since replacing the click listener could displace the publishing action that the base class probably installs.

The focus listener needs similar care, because a view holds only one. The surrounding text input layout or the base class may have set one already, so I read the current listener after super.onViewCreated and call it first from mine. A listener assigned later than that would replace mine, and the same applies to a touch listener on the button. I should check that the base class does neither after onViewCreated.

The rule itself is deliberately cautious. I find the last character that is not whitespace and act only if it is a letter or digit. Blank text has no such character and is left alone. Text ending in a question mark, full stop, exclamation mark, bracket or emoji is left alone too, which covers full-width and Arabic question marks without listing them. It also makes the operation safe to repeat: once the mark is there, the last visible character is no longer a letter or digit, so focus loss followed by a press cannot add two.

Take "Is tea better than coffee" with one trailing space. Today it stays as it is when the author moves on. With the new code the last visible character is the final "e", the mark goes directly after it, and the field holds "Is tea better than coffee?" followed by the same space. I insert at that position instead of appending so that the result never has a gap before the mark. For "Pick tea!" the last visible character is "!", so the text is the same before and after.

The screen has a language selector, but its selectedLanguageTv only gives me displayed text, and matching on a label would be fragile. The script of the question is a better guide. I look at the last letter and use the Arabic mark when its directionality is the Arabic one, otherwise the ordinary mark. Looking at the last letter and not the last character means an Arabic question that ends in a number still gets the right form, while "2 + 2 = 4" has no letters and gets the ordinary one.

Inserting into the field's own Editable is preferable to calling setText. The cursor is carried along, text watchers are notified, and any input filter still applies, so a field at its length limit simply refuses the extra character. If the base class forwards text to the view model through a watcher, which is probably the case, the completed question reaches it the same way as typed text. Should it delay that forwarding, the short gap between touch and click would need checking.

One visible consequence is that an author who deletes the mark sees it return at the next focus loss or press, unless the text ends in other punctuation. Tests should pin the plain, trailing-space, blank, already-punctuated and Arabic cases, a second pass that changes nothing, and a press on the button while the field still has focus. The injector only fills factory, so nothing changes for it.

@@ -4,11 +4,15 @@
  * view properties the base class reads, and marks itself as the yes/no kind through the three
  * isChoose flags. Dagger fills factory in onAttach through the application's
  * ChooseComponentProvider, and the view model comes from the assistedViewModel delegate and is
- * handed back by provideViewModel.
+ * handed back by provideViewModel. The one behaviour added here is that the question gets its
+ * closing question mark when the author leaves the field or touches the publish button.
  */
 package com.example.feature_choose_presentation.ui.creation.yesno
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,11 @@
     BaseChooseCreationFragment<FeatureFragmentChooseCreationYesNoBinding>(
         FeatureFragmentChooseCreationYesNoBinding::inflate
     ) {
+
+    private companion object {
+        const val QUESTION_MARK = "?"
+        const val ARABIC_QUESTION_MARK = "\u061F"
+    }
 
     @Inject
     override lateinit var factory: ChooseCreationYesNoViewModel.Factory
@@ -66,6 +75,7 @@
     override val selectedLanguageTv: TextView?
         get() = binding?.selectLanguageBlock?.tvLanguageChoose
 
+    // completeQuestion may add a closing question mark to the text of this field.
     override val etQuestion: TextInputEditText?
         get() = binding?.etQuestion
     override val vAddPhoto: View?
@@ -89,4 +99,42 @@
         (requireActivity().applicationContext as ChooseComponentProvider)
             .inject(this)
     }
+
+    /**
+     * A touched button does not take focus from the question field, so the press on publishButton
+     * is watched as well. The touch listener returns false and leaves the click to the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        etQuestion?.let { field ->
+            val formerListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { v, hasFocus ->
+                formerListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) completeQuestion()
+            }
+        }
+        publishButton?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) completeQuestion()
+            false
+        }
+    }
+
+    /**
+     * Puts a question mark after the last visible character if that is a letter or a digit. Blank
+     * text and text that ends in punctuation or a symbol stay as typed.
+     */
+    private fun completeQuestion() {
+        val question = etQuestion?.text ?: return
+        val lastVisible = question.indexOfLast { !it.isWhitespace() }
+        if (lastVisible < 0 || !question[lastVisible].isLetterOrDigit()) return
+
+        val lastLetter = question.lastOrNull { it.isLetter() }
+        val mark = if (lastLetter?.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC) {
+            ARABIC_QUESTION_MARK
+        } else {
+            QUESTION_MARK
+        }
+        question.insert(lastVisible + 1, mark)
+    }
 }
